DefaultModuleUI finds its services in the context, and recognises its modal dialog, through class names written as text and resolved at run time. If one of those types is renamed or moved, the build still passes and the mistake only surfaces when a user reaches that screen. The lookups also repeat the same lazy-loading ceremony around mutable package-visible static state.

Make the compiler check every one of these references, and drop the class holders and the by-name loading helper, which nothing should need afterwards. What each method returns, which dialog gets closed and how failed parameter access is handled must stay the same.

The class needs a Class object in six roles: the presentation UI, the product, the actions registry, the authorization manager, the business object manager and the modal dialog. Today each has a package-visible static field that starts null, and the code that needs it fills it through loadClass, passing the fully qualified name as a string. Five of the six serve as keys for m_context.get; the sixth is compared with the runtime class of a container in closeDialog.

The weakness is that the compiler knows nothing about those strings. The result of each context lookup is cast to a real type, so a rename updates the cast or breaks the build, while the string beside it stays as it was. Suppose IProduct moves to another package and only the typed references follow. The present getProduct still compiles, calls loadClass with the old name, and fails with a NoClassDefFoundError the first time someone needs the product.

The second cost is readability. Three methods open with a null check and an assignment before they reach their single useful statement, and isInRole has the same check after its test for a null role. closeDialog and the two user-parameter methods squeeze the same check into a conditional expression inside an argument, with the assignment nested in the middle. In closeDialog that makes the loop condition four lines long, although all it asks is whether the parent is a ModalDialog.

Class literals answer both points. IProduct.class is checked when the file is compiled, follows a rename in any editor, and needs no field to hold it because the virtual machine already resolves it once per class. The fields exist for faster access, according to their own comment, and that reason disappears along with the explicit load. I therefore want the literals directly at the point of use, not a tidier version of the holders.

I considered keeping the static fields and initialising them with literals. That would fix the unchecked names, but it leaves six mutable or constant aliases that say nothing the literal does not already say. I also considered one general helper that takes a Class and returns an Object from the context. It would only wrap m_context.get, and every caller would still need its cast, so it adds a layer without removing any text.

The business object manager is the one exception. getParametreUser and setParametreUser both fetch it, cast it and go straight on to its parameter accessor, so the cast and the lookup appear twice inside a longer chain. A small private method with the right return type lets both chains start from a readable name. Keeping it private means it cannot collide with a method of the same name in a subclass, which matters because this is an abstract base that UI classes such as ArmeUI and OtvUI extend.

Only one type needs a new import. The presentation UI is looked up under the interface IPresentationUI, while the method casts to SwingPresentationUI, so the interface has so far appeared in code only as text. The key has to remain the interface: using SwingPresentationUI.class would be a different key, and the context would probably find nothing under it. The other five types are already used in casts or return types in this class.

Take getProduct as a first example. On the first call today, productClass is null, so the method loads com.telroren.logipol.core.util.IProduct by name, stores the Class and passes it to m_context.get; on the second call the field is set and only the get runs. With the literal, both calls pass the same Class object, since the name resolves through this class's own loader in either case. The key is identical, so the product returned is identical.

For closeDialog, take a panel whose parents are a JRootPane's inner containers and then a ModalDialog. Today the loop compares each parent's class with the loaded ModalDialog class, steps past the inner containers, and stops at the dialog. The new condition compares with ModalDialog.class and stops at the same container. With a panel that has no such ancestor, parent ends up null in both versions and nothing is closed.

I am deliberately leaving that comparison as an exact class match. Writing instanceof would be shorter and would look natural here, but it would also match subclasses of ModalDialog, which the loop skips today. That is a separate decision about behaviour, and the comment above the loop states the present rule, so both the rule and the comment remain true. SwingAdminImportRue and SwingHelpPanel both call closeDialog with themselves as argument, and that call keeps its signature.

Class initialisation is the subtle difference. Class.forName with one argument initialises the class it loads, whereas evaluating a literal does not. For the five context keys this should not matter: if the context holds an instance of a concrete type, that type is already initialised, and if it holds nothing, the cast of null needs no initialisation. For ModalDialog, any instance found in the parent chain has already forced initialisation.

Failure with a missing class also shifts a little. Today loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. When a literal cannot be resolved, the virtual machine raises a NoClassDefFoundError itself, so the kind of error is the same even though its message can differ. In a build where these types are compiled together, this should only arise from a broken deployment, so I see no reason to keep a wrapper for it.

Exception handling around the user parameters needs care. The lookup currently sits inside the try, ahead of the accessor call, and the new private method is called from the same position. DataAccessException and UnauthorizedOperationException still reach the same catch clauses. The helper declares no checked exception, which is right because getProduct makes the same kind of get call without any. Calling it before a context is set still ends in a NullPointerException, as the direct call does.

The fields and loadClass are package-visible, so a class in the same package could in principle refer to them. It is unlikely that anyone does, but a search of that package still has to be made before they go. A test should pin down the keys: with a context stub that records what get receives, getProduct must ask for IProduct.class and getSwingPresentationUI for IPresentationUI.class. A second test should check that closeDialog disposes the enclosing ModalDialog and does nothing for a panel without one.

@@ -13,6 +13,7 @@
 import com.telroren.logipol.core.module.IModule;
 import com.telroren.logipol.core.registery.ActionsRegistery;
 import com.telroren.logipol.core.ui.IModuleUI;
+import com.telroren.logipol.core.ui.IPresentationUI;
 import com.telroren.logipol.core.util.IInitializable;
 import com.telroren.logipol.core.util.IProduct;
 import com.telroren.logipol.model.BusinessObjectManager;
@@ -42,21 +43,6 @@
 	 * Context containing this module
 	 */
 	protected IContext m_context;
-
-	/**
-	 *  For faster access.
-	 */
-	static Class presentationUIClass;
-	/**
-	 * Each cached Class starts null and is filled by loadClass on first use; the check-then-assign
-	 * is unsynchronized, so two threads may both load, which is harmless because both store the
-	 * same Class.
-	 */
-	static Class productClass;
-	static Class actionsRegistryClass;
-	static Class authorizationManagerClass;
-	static Class modalDialogClass;
-	static Class businessObjectManagerClass;
 	
 	/**
 	 * Close used presentation panels (probably because of an error). This method
@@ -75,12 +61,9 @@
 	 * @return IPresentationUI
 	 */
 	protected SwingPresentationUI getSwingPresentationUI() {
-		if ( DefaultModuleUI.presentationUIClass == null ) {
-			DefaultModuleUI.presentationUIClass = loadClass( "com.telroren.logipol.core.ui.IPresentationUI" );
-		}
 		// Requires contextualize to have run first; m_context is null until then.
-		return ( SwingPresentationUI ) m_context
-				.get( DefaultModuleUI.presentationUIClass );
+		// The context key is the interface, not the swing implementation.
+		return ( SwingPresentationUI ) m_context.get( IPresentationUI.class );
 	}
 
 	/**
@@ -89,10 +72,7 @@
 	 * @return
 	 */
 	public IProduct getProduct() {
-		if ( DefaultModuleUI.productClass == null ) {
-			DefaultModuleUI.productClass = loadClass( "com.telroren.logipol.core.util.IProduct" );
-		}
-		return ( IProduct ) m_context.get( DefaultModuleUI.productClass );
+		return ( IProduct ) m_context.get( IProduct.class );
 	}
 
 	/**
@@ -167,11 +147,7 @@
 	 * Returns null if the context holds no registry under that key; callers must check.
 	 */
 	protected ActionsRegistery getRegistery() {
-		if ( DefaultModuleUI.actionsRegistryClass == null ) {
-			DefaultModuleUI.actionsRegistryClass = loadClass( "com.telroren.logipol.core.registery.ActionsRegistery" );
-		}
-		return ( ActionsRegistery ) m_context
-				.get( DefaultModuleUI.actionsRegistryClass );
+		return ( ActionsRegistery ) m_context.get( ActionsRegistery.class );
 	}
 
 	/**
@@ -231,11 +207,8 @@
 		// A null role means no restriction, so access is granted.
 		if ( role == null ) return true; // if no role specify, return true.
 
-		if ( DefaultModuleUI.authorizationManagerClass == null ) {
-			DefaultModuleUI.authorizationManagerClass = loadClass( "com.telroren.logipol.core.auth.IAuthorizationManager" );
-		}
 		IAuthorizationManager auth = ( IAuthorizationManager ) m_context
-				.get( DefaultModuleUI.authorizationManagerClass );
+				.get( IAuthorizationManager.class );
 		if ( auth != null ) {
 			return auth.isInRole( role );
 		}
@@ -282,10 +255,8 @@
 		// Walks up the parents until it reaches a container whose exact class is ModalDialog; a
 		// subclass of ModalDialog does not match.
 		Container parent = panel.getParent();
-		while ( parent != null && !parent.getClass().equals(
-				DefaultModuleUI.modalDialogClass == null ? ( DefaultModuleUI.modalDialogClass = DefaultModuleUI
-						.loadClass( "com.telroren.logipol.util.swing.ModalDialog" ) )
-						: DefaultModuleUI.modalDialogClass ) ) {
+		while ( parent != null
+				&& !parent.getClass().equals( ModalDialog.class ) ) {
 			parent = parent.getParent();
 		}
 
@@ -327,10 +298,7 @@
 		try {
 			// Data-access and authorization failures are printed and otherwise ignored, so the
 			// caller gets the default instead.
-			value = ( ( BusinessObjectManager ) m_context
-					.get( DefaultModuleUI.businessObjectManagerClass == null ? ( DefaultModuleUI.businessObjectManagerClass = DefaultModuleUI
-							.loadClass( "com.telroren.logipol.model.BusinessObjectManager" ) )
-							: DefaultModuleUI.businessObjectManagerClass ) )
+			value = getBusinessObjectManager()
 					.getParametreUtilisateurAccessor().getCurrentAgentValue(
 							key );
 		} catch ( DataAccessException e ) {
@@ -364,10 +332,7 @@
 	public void setParametreUser( String key, String value ) {
 		// Failures are only printed; the caller cannot tell whether the value was saved.
 		try {
-			( ( BusinessObjectManager ) m_context
-					.get( DefaultModuleUI.businessObjectManagerClass == null ? ( DefaultModuleUI.businessObjectManagerClass = DefaultModuleUI
-							.loadClass( "com.telroren.logipol.model.BusinessObjectManager" ) )
-							: DefaultModuleUI.businessObjectManagerClass ) )
+			getBusinessObjectManager()
 					.getParametreUtilisateurAccessor().setCurrentAgentValue(
 							key, value );
 		} catch ( DataAccessException e ) {
@@ -378,20 +343,15 @@
 	}
 
 	/**
-	 * Help method that hides the need for handling class not found errors. Very
-	 * useful for lazy initialization.
-	 * 
-	 * @param className
-	 * @return
-	 */
-	static Class loadClass( String className ) {
-		try {
-			// Wraps the checked ClassNotFoundException in an unchecked error so the lazy
-			// initializers need no try block, keeping the cause.
-			return Class.forName( className );
-		} catch ( ClassNotFoundException e ) {
-			throw ( NoClassDefFoundError ) new NoClassDefFoundError()
-					.initCause( e );
-		}
+	 * Retreive the business object manager, which gives access to the user
+	 * parameters of the current agent.
+	 * 
+	 * @return the manager held by the context, or null if the context holds
+	 *         none.
+	 */
+	private BusinessObjectManager getBusinessObjectManager() {
+		// Requires contextualize to have run first, like every context lookup of this class.
+		return ( BusinessObjectManager ) m_context
+				.get( BusinessObjectManager.class );
 	}
 }
